The expression environment answers whether Sail stack error enrichment is on only by asking the provider installed in the static EvaluationEnvironment. Code that wants a definite answer for one evaluation has to change that provider for everyone or write its own subclass. Let a caller obtain a default environment whose enrichment answer is fixed on or off, while every service getter still follows EvaluationEnvironment. An environment with a fixed answer must not need an enrichment provider at all. The shared default instance, the no-argument constructor and existing subclasses must behave exactly as they do today.

Today isSailStackErrorEnrichmentEnabled has one source of truth. It calls EvaluationEnvironment.getDoAddSailStackTraceWhenNoEsIdProvider() and returns isEnabled() on whatever comes back. The provider lives behind a static getter, so the answer is the same for every DefaultExpressionEnvironment at a given moment, and holding a separate instance gives a caller nothing it could not get from DEFAULT.

That is reasonable for the services, which are meant to be shared. Enrichment is different: it is a plain yes or no about how errors are presented, and wanting it on for one diagnostic evaluation, or off for one whose error text must stay short, is a natural wish. The present ways to get there are poor. Swapping the installed provider affects all other work that reads it, and an anonymous subclass repeats the same small override wherever it is needed.

I want the fixed answer to belong to the object. The class gets a nullable Boolean field, where null means that nothing is fixed and the installed provider is asked as before. A static factory, withSailStackErrorEnrichment, takes a primitive boolean and returns an environment carrying that value. Because the parameter is primitive, a caller cannot pass null and land by accident in the follow-the-provider mode; the constructor that takes the Boolean stays private for the same reason. A separate wrapper class around an ExpressionEnvironment would also work, but it would have to forward every getter again just to alter one boolean, which is a lot of surface for so small a choice.

I make the factory static and not an instance method on purpose. An instance method called on a subclass would have to return a plain DefaultExpressionEnvironment, silently losing whatever that subclass overrides. A static method on the class makes no such promise: it plainly gives the default environment with one answer settled.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out and keep it public. This matters: Parse and ParseFactory fall back to new DefaultExpressionEnvironment() when they are handed no environment, and RuleFolderTest builds an anonymous subclass through the same constructor. All of these get a null field and therefore the provider's answer. DEFAULT is built the same way, so its behaviour does not move either.

Take an installed provider whose isEnabled() returns false. Under the present lines every instance answers false. Under the new ones DEFAULT still answers false, while withSailStackErrorEnrichment(true) answers true, and goes on doing so if the provider later changes its mind. Now take a static getter that returns null. At present the call throws NullPointerException, and for DEFAULT it still does. With withSailStackErrorEnrichment(false) the method returns false before the provider is looked up, so no exception arises. I keep the exception in the unfixed case, because turning it into false would hide a missing setup and is a different decision.

Several comments stop being accurate and need to move along. The opening comment says that no field stores a result; I narrow that to fetched results, since the new field holds a caller's choice and not something read from EvaluationEnvironment, and the point about never needing to replace the object for a new service still stands. The remark that the shared instance holds no state becomes a remark that it fixes no answer. The comment on the method itself has to describe both paths. One limit remains: any code that asks the static EvaluationEnvironment directly for the enrichment provider will not notice the fixed answer. Whether such code exists still has to be checked.

A test should pin down that both fixed values win over a provider that says the opposite, that a fixed environment answers with no provider installed, and that DEFAULT and a freshly constructed instance follow the provider when its answer flips between two calls. It is also worth asserting that a service getter on a fixed environment returns the same object as the static getter, so that the option stays confined to this one question.

@@ -2,7 +2,8 @@
  * Lets code that expects an ExpressionEnvironment object use the services of the static
  * EvaluationEnvironment. Each service getter forwards to the EvaluationEnvironment static getter
  * of the same name. The one exception is isSailStackErrorEnrichmentEnabled, which turns a provider
- * into a yes-or-no answer. No field stores a result, so this object never needs replacing: once
+ * into a yes-or-no answer, or gives the answer fixed by withSailStackErrorEnrichment if the object
+ * was made that way. No field stores a fetched result, so this object never needs replacing: once
  * EvaluationEnvironment starts returning a different service, the next call here returns it. A
  * service a caller fetched earlier and kept is not replaced along with it.
  */
@@ -53,9 +54,36 @@
  */
 public class DefaultExpressionEnvironment implements ExpressionEnvironment {
   /**
-   * The shared instance. It holds no state, so one instance serves every caller.
+   * The shared instance. It fixes no answer of its own, so one instance serves every caller.
    */
   public static final DefaultExpressionEnvironment DEFAULT = new DefaultExpressionEnvironment();
+
+  /**
+   * The fixed answer of isSailStackErrorEnrichmentEnabled, or null to ask the installed provider
+   * on each call.
+   */
+  private final Boolean sailStackErrorEnrichment;
+
+  /**
+   * Creates an environment that takes everything, the enrichment answer included, from
+   * EvaluationEnvironment.
+   */
+  public DefaultExpressionEnvironment() {
+    this(null);
+  }
+
+  private DefaultExpressionEnvironment(Boolean sailStackErrorEnrichment) {
+    this.sailStackErrorEnrichment = sailStackErrorEnrichment;
+  }
+
+  /**
+   * Returns an environment whose isSailStackErrorEnrichmentEnabled always gives the passed answer,
+   * whatever provider is installed. Its service getters forward to EvaluationEnvironment like those
+   * of any other instance.
+   */
+  public static DefaultExpressionEnvironment withSailStackErrorEnrichment(boolean enabled) {
+    return new DefaultExpressionEnvironment(enabled);
+  }
 
   /**
    * No getter here checks for null. Whatever EvaluationEnvironment returns, null included, goes
@@ -342,13 +370,18 @@
   }
 
   /**
-   * The only method that returns no service. It fetches the provider from
-   * getDoAddSailStackTraceWhenNoEsIdProvider and returns that provider's isEnabled() answer. The
-   * answer is asked for on each call and never remembered here. If the static getter returns null,
-   * this call throws NullPointerException instead of returning false.
+   * The only overridden method that returns no service. An answer fixed through
+   * withSailStackErrorEnrichment is returned as it is, without looking up a provider. Otherwise
+   * this fetches the provider from getDoAddSailStackTraceWhenNoEsIdProvider and returns that
+   * provider's isEnabled() answer, which is asked for on each call and never remembered here. If
+   * the static getter then returns null, this call throws NullPointerException instead of
+   * returning false.
    */
   @Override
   public boolean isSailStackErrorEnrichmentEnabled() {
+    if (sailStackErrorEnrichment != null) {
+      return sailStackErrorEnrichment;
+    }
     return EvaluationEnvironment.getDoAddSailStackTraceWhenNoEsIdProvider().isEnabled();
   }
 }
